Lists and tables only accept the children that belong in them, but other structure tags with an equally fixed make-up accept almost anything. A table of contents can hold a table cell, and a Ruby or Warichu element can hold a Span or a Figure, so badly nested tag trees pass the nesting check. The check should let TOC hold only TOCI, TOC and Caption; TOCI only Lbl, Reference, NonStruct, P and TOC; Ruby only RB, RT and RP; Warichu only WT and WP. Every other parent must keep its present answers.

The nesting check in canContain works in three stages. A category rule picks a first answer from the parent's category, a run of per-tag checks may overwrite that answer, and a caption rule may finally turn it back to true. The per-tag stage is where the precise knowledge sits, and today it knows only L, LI, Table, THead, TBody, TFoot and TR. Any other parent leaves that stage with whatever its category said.

That is fine for Div or P, which really are open containers. It is not fine for TOC, TOCI, Ruby and Warichu, which are composite tags in the same sense as a list or a table: the PDF standard describes each of them by the parts it is made of. Because none of the later checks names them, the comment above the grouping tags is literally right that a grouping parent takes any child, and the comment above the inline tags is right that inline and illustration children are always welcome.

Two inputs show the gap. With tocTag as parent and tableDataCellTag as child, the category is grouping, so the result stays true; none of the per-tag checks matches, the child is not Caption, and the method returns true. With rubyTag as parent and spanTag as child, both are inline-level, the result is again true, and nothing later disagrees. A table cell directly inside a table of contents and a loose Span inside Ruby are both waved through.

This matters because StructureElement answers its own question about a new child by returning structType.canContain for that child's type. Whatever happens after a false answer probably is a refusal to append the child, which still has to be checked, but the quality of the answer is decided here and nowhere else I know of. A wrong true ends up as a malformed structure tree in the document.

For the allowed sets I follow the standard's descriptions. TOC is made of TOCI entries and nested TOC elements. I also keep Caption for it, since a titled table of contents is ordinary and is accepted today. TOCI takes Lbl, Reference, NonStruct, P and a nested TOC. Ruby takes RB, RT and RP, and Warichu takes WT and WP.

The smallest approach would be four more if statements in the existing run, each assigning a chain of == comparisons to result. I decide against it because that stage would grow to nine near-identical overwrites, and a reader would have to trace assignments to learn which one wins. What all these rules share is one idea: a parent either has a fixed set of children or it does not. I would rather state that once and let the sets read as data.

So I split the method along the stages it already has. The category part moves into categoryAllows with its branches as they are, getFixedChildren returns the set for the parent or null when there is none, and canContain combines the two and applies the caption rule. A null set means the category answer stands, which is what happens today for every parent without a per-tag check.

Another tempting place for the sets is the constructor, so that each constant declares its own children next to its name. That does not work with static constants that refer to one another. When tocTag is being constructed, tocItemTag and labelTag are still null because they are declared further down, and the set would silently hold nulls. TOC even has to name itself. Building the set when the check runs avoids this, since by then normal callers see the class fully initialised. I put that reason in a comment, because moving the sets would look like a harmless tidy-up.

The array is created anew on each call. There are at most five entries in it and the check is made per child, so I see no reason to hold the sets in static fields, which would bring back the question of declaration order. The comparison stays by identity, as in the current rules.

The order of the stages has to survive. The category rule still runs first, then the fixed set replaces its answer completely, and Caption comes last. For listTag with captionTag, the present lines set false in the list rule and true in the caption rule. In the new lines the set for L holds only listItemTag, so the loop leaves false, and the same caption condition turns it to true. The condition itself does not need to mention TOC, since Caption is already in that set.

Running the two inputs again under the new lines: tocTag gets the set of tocItemTag, tocTag and captionTag, tableDataCellTag is not among them, and the result is false. For rubyTag the set is RB, RT and RP, so spanTag gives false while rubyTextTag gives true as it does now. The existing rules carry over with the same members: Table still takes the three row groups and TR, the row groups still take only TR, and TR still takes only TH or TD.

The stricter answer for TOCI is the one most likely to be noticed. A Span or a Link placed straight into a TOCI is accepted today and will be refused, and the content then belongs inside a Reference or a P. That is the point of the request, but any code building contents entries should be checked for it. I do not touch the reverse direction: an RT under a Span, or a TOCI under a Div, still gets the category answer. Restricting where a part may live is a separate decision with a wider effect.

Several comments would become false and have to follow. The file header says per-tag rules exist for lists and tables, the grouping comment says no later rule names a grouping parent, and the inline comment says inline parents accept all inline and illustration children. The traced examples say that grouping parents accept all children. Each needs the new exceptions named, and TOC deserves a comment of its own stating both sets, as the list and table tags have.

A test should walk each of the four parents against every tag and compare with the expected set, so that both the accepted and the refused side are pinned. It should also cover L, Table and Figure with Caption, which must stay true, LI with Caption, which must stay false, and L with P, which must stay false although the category rule allows it. A few open parents such as Div with Document and P with Span are worth keeping to show that a parent without a fixed set is unaffected.

@@ -3,8 +3,9 @@
  * an a_2 element from a c builder and an l0t object. Every constant registers itself by name in a
  * shared static registry as it is constructed, so fromName can later map a tag name back to its
  * constant. createElement hands the builder and object to the tag's factory. canContain decides
- * parent–child nesting: a category-level rule runs first, then per-tag rules for lists and tables
- * replace that result, and a caption rule is applied last.
+ * parent–child nesting: a category-level rule runs first, then tags with a fixed set of children
+ * (tables of contents, lists, tables, Ruby and Warichu) replace that result, and a caption rule is
+ * applied last.
  */
 package com.belvovio.viewer.internal.pdf.structure2;
 
@@ -28,8 +29,8 @@
     private static final lf<String, StructTag> registry = new lf<>();
 
     /**
-     * Grouping tags start here; canContain accepts any child under a grouping parent unless a
-     * later rule applies, and none of the later rules name a grouping parent.
+     * Grouping tags start here; canContain accepts any child under a grouping parent, except that
+     * TOC and TOCI each have a fixed set of children.
      */
     public static final StructTag documentTag = new StructTag(StructureElementType.GROUPING, "Document", new ElementFactory() {
 
@@ -79,6 +80,10 @@
         public a_2 create(c builder, l0t pdfObject) { return b.i(builder, pdfObject);
         }
     });
+    /**
+     * As a parent, TOC accepts only TOCI, a nested TOC or Caption, and TOCI accepts only Lbl,
+     * Reference, NonStruct, P or a nested TOC.
+     */
     public static final StructTag tocTag = new StructTag(StructureElementType.GROUPING, "TOC", new ElementFactory() {
 
         @Override
@@ -240,7 +245,8 @@
 
     /**
      * Inline-level tags start here; as parents they reject grouping and block-level children and
-     * accept inline-level and illustration children.
+     * accept inline-level and illustration children. Ruby and Warichu are narrower: Ruby accepts
+     * only RB, RT or RP, and Warichu accepts only WT or WP.
      */
     public static final StructTag spanTag = new StructTag(StructureElementType.INLINE_LEVEL, "Span", new ElementFactory() {
 
@@ -432,8 +438,39 @@
      * Determine whether child element can be contained in the parent element
      */
     public final boolean canContain(StructTag child) {
+        boolean result = categoryAllows(child);
+
+        // A fixed set of children replaces the category answer completely: L with child P gives
+        // false even though P is block-level.
+        StructTag[] fixedChildren = getFixedChildren();
+        if (fixedChildren != null) {
+            result = false;
+            for (StructTag allowed : fixedChildren) {
+                if (child == allowed) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        // Illustrations, tables and lists can always have a caption
+        if (child == captionTag && (category == StructureElementType.ILLUSTRATION
+                || this == tableTag || this == listTag)) {
+            result = true;
+        }
+
+        // Traced examples: P holding Span gives true, since block-level admits inline-level and P
+        // has no fixed set. Ruby holding Span gives false, since Span is not in Ruby's set. Div
+        // holding Document gives true, since grouping parents without a fixed set accept all.
+        return result;
+    }
+
+    /**
+     * Applies only the rule that follows from the categories of the parent and the child.
+     */
+    private boolean categoryAllows(StructTag child) {
         // The result starts as true, so a parent whose category matches none of the four branches
-        // accepts the child unless a specific rule below says otherwise.
+        // accepts the child.
         boolean result = true;
         // Only one category branch runs, chosen by the parent's category; the child's category is
         // consulted only inside the chosen branch.
@@ -457,38 +494,45 @@
             }
         }
 
-        // Additional rules
+        return result;
+    }
+
+    /**
+     * Returns the only children this tag accepts, or null when the category rule decides alone.
+     * The sets are built here and not passed to the constructor, because constants declared
+     * further down are still null while an earlier constant is being constructed.
+     */
+    private StructTag[] getFixedChildren() {
+        if (this == tocTag) {
+            return new StructTag[]{tocItemTag, tocTag, captionTag};
+        }
+        if (this == tocItemTag) {
+            return new StructTag[]{labelTag, referenceTag, nonStructTag, paragraphTag, tocTag};
+        }
         if (this == listTag) {
-            // L with child LI gives true here whatever the category check said, while L with child
-            // P gives false even though P is block-level.
-            result = child == listItemTag;
+            return new StructTag[]{listItemTag};
         }
         if (this == listItemTag) {
-            result = child == labelTag || child == listBodyTag;
+            return new StructTag[]{labelTag, listBodyTag};
         }
         if (this == tableTag) {
-            result = child == tableHeadTag || child == tableBodyTag ||
-                    child == tableFootTag || child == tableRowTag;
-        }
-        // The three row-group tags share one rule, so THead, TBody and TFoot behave the same as
+            return new StructTag[]{tableHeadTag, tableBodyTag, tableFootTag, tableRowTag};
+        }
+        // The three row-group tags share one set, so THead, TBody and TFoot behave the same as
         // parents.
         if (this == tableHeadTag || this == tableBodyTag || this == tableFootTag) {
-            result = child == tableRowTag;
+            return new StructTag[]{tableRowTag};
         }
         if (this == tableRowTag) {
-            result = child == tableHeaderCellTag || child == tableDataCellTag;
-        }
-
-        // Illustrations, tables and lists can always have a caption
-        if (child == captionTag && (category == StructureElementType.ILLUSTRATION
-                || this == tableTag || this == listTag)) {
-            result = true;
-        }
-
-        // Traced examples: P holding Span gives true, since block-level admits inline-level and no
-        // specific rule applies. Span holding P gives false from the inline-level rule. Div
-        // holding Document gives true, since grouping parents accept all children.
-        return result;
+            return new StructTag[]{tableHeaderCellTag, tableDataCellTag};
+        }
+        if (this == rubyTag) {
+            return new StructTag[]{rubyBaseTag, rubyTextTag, rubyParenthesisTag};
+        }
+        if (this == warichuTag) {
+            return new StructTag[]{warichuTextTag, warichuPunctuationTag};
+        }
+        return null;
     }
 
     /**
